In the restore telemetry event, a duration of zero means that the step did not run, as with the filestore steps of a Postgres-only restore. A step that did run but finished in under a second is also reported as zero, so the two cases cannot be told apart. If the system clock is set back during a step, the event can even carry a negative number of seconds. Any step with a measured, non-zero duration should be reported as at least one second, and skipped steps should stay at zero. Durations of a second or more should keep today's values.

The restore event carries five durations: one for the whole job, and a begin and a commit time for each of the repository and the filestore. All five setters do the same thing, passing `duration.getSeconds()` to `setProperty`. That yields whole seconds with the fraction dropped, as the comment in `setJobDuration` says.

The trouble is that zero already has a meaning in this event. When a restore is Postgres-only, the reset step calls `setFilestoreBeginDuration(Duration.ZERO)`, because the filestore is never touched. Zero is therefore how the event says that a step was skipped. A filestore commit that really happened and took 400 milliseconds goes through the same setter and also comes out as 0. Whoever reads the telemetry cannot separate a fast step from an absent one, and on a small server a commit of under a second is probably not rare.

There is a second flaw in the same expression. The callers measure with `Duration.between(start, Instant.now())`, which follows the wall clock and not a monotonic one. If the clock is stepped back while a step runs, by more than the time the step has taken, the result is negative. `getSeconds` rounds towards negative infinity, so a measured minus 0.3 seconds is reported as -1, and minus five seconds as -5. A negative time is meaningless in the event and would pull down any sum or average built on it.

Both flaws come from treating the measured value and the skipped marker as the same kind of number at the moment of conversion. The conversion is the right place to separate them, and since all five setters need the same rule, I want it written once. A private `toReportedSeconds` takes the `Duration` and returns 0 only when `isZero()` holds. Otherwise it returns the larger of 1 and `getSeconds()`. It returns a `long`, just as `getSeconds` does, so `setProperty` receives the same type as before and the property keeps its name and unit.

With example values: 400 milliseconds gives 0 today and 1 afterwards. Minus 0.3 seconds gives -1 today and 1 afterwards. A step of 1.9 seconds gives 1 both before and after, and one of 754.6 seconds gives 754 both times. `Duration.ZERO` gives 0 in both cases, so what a Postgres-only restore reports for its filestore steps is unchanged.

I considered rounding to the nearest second instead. It would still turn 400 milliseconds into 0, so it misses the point, and it would shift 1.9 seconds to 2. Rounding up everywhere would fix the short case but would move nearly every reported duration by a second, which would put a small step into any trend that spans the change. Switching to milliseconds would keep all the detail, but the values would change scale under the same property names, and anything that reads them as seconds would break. Lifting only the values below one second leaves every ordinary measurement where it is.

Another route is to let the setters never produce zero and have the reset step write the skipped marker by some separate means. That would also cover a measurement that comes out as exactly zero. It would, however, change what `Duration.ZERO` means to the public setters, and a caller that passes it to signal a skipped step would suddenly report one second. I prefer to keep that value as the marker it already is. The cost is one leftover case: a step whose start and end fall on the same clock reading still reports 0. Steps that unpack or move files should practically never hit that.

For a negative measurement I choose one second over zero. The step did run, its true length is unknown, and zero would claim that it was skipped. Throwing would be worse, since a clock adjustment must not disturb a restore for the sake of a telemetry value. The job duration gets the same treatment. No job is ever skipped while being reported, so a zero or negative value there is simply wrong.

Some comments have to move with the code. The remark in `setJobDuration` that sub-second parts are dropped would be only half true, so it goes, and the rule is described at the conversion itself. The setters should say that they report whole seconds and what zero stands for, because that contract is what a new caller needs to know. The comment on the Postgres-only block should also say that zero is kept for steps that do not run, so that nobody later replaces it with a measured value.

A test should pin the boundaries through the setters: `Duration.ZERO` gives 0, one millisecond and 999 milliseconds give 1, exactly one second gives 1, 1.9 seconds gives 1 and two seconds gives 2. A negative fraction and a negative whole number should both give 1. Running the short case through each of the five setters guards against one of them being left on the old conversion.

@@ -81,7 +81,8 @@
         s_currentRestoreEvent.setProperty("repository_version", BackupTelemetryHelper.NOT_APPLICABLE);
 
         // Postgres-only restores never touch the filestore, so its durations are filled with zero
-        // here.
+        // here. Zero is kept for steps that do not run, see toReportedSeconds for the steps that
+        // do.
         if (params.isPostgresOnly())
         {
             setFilestoreBeginDuration(Duration.ZERO);
@@ -108,44 +109,55 @@
     }
 
     /**
-     * Sets the duration for the entire restore job.
+     * Sets the duration for the entire restore job, reported in whole seconds.
+     *
+     * @param duration Measured time of the job, reported as at least one second unless it is zero
      */
     public static void setJobDuration(Duration duration)
     {
-        // getSeconds truncates, so sub-second parts are dropped.
-        s_currentRestoreEvent.setProperty("job_duration", duration.getSeconds());
-    }
-
-    /**
-     * Sets the time it takes to extract the repository from the archive.
+        s_currentRestoreEvent.setProperty("job_duration", toReportedSeconds(duration));
+    }
+
+    /**
+     * Sets the time it takes to extract the repository from the archive, reported in whole seconds.
+     *
+     * @param duration Measured time of the step, or {@link Duration#ZERO} if it does not run
      */
     public static void setRepositoryBeginDuration(Duration duration)
     {
-        s_currentRestoreEvent.setProperty("repository_begin_duration", duration.getSeconds());
-    }
-
-    /**
-     * Sets the time it takes to commit the repository from extracted temp space to live server.
+        s_currentRestoreEvent.setProperty("repository_begin_duration", toReportedSeconds(duration));
+    }
+
+    /**
+     * Sets the time it takes to commit the repository from extracted temp space to live server,
+     * reported in whole seconds.
+     *
+     * @param duration Measured time of the step, or {@link Duration#ZERO} if it does not run
      */
     public static void setRepositoryCommitDuration(Duration duration)
     {
-        s_currentRestoreEvent.setProperty("repository_commit_duration", duration.getSeconds());
-    }
-
-    /**
-     * Sets the time it takes to extract the filestore from the archive.
+        s_currentRestoreEvent.setProperty("repository_commit_duration", toReportedSeconds(duration));
+    }
+
+    /**
+     * Sets the time it takes to extract the filestore from the archive, reported in whole seconds.
+     *
+     * @param duration Measured time of the step, or {@link Duration#ZERO} if it does not run
      */
     public static void setFilestoreBeginDuration(Duration duration)
     {
-        s_currentRestoreEvent.setProperty("filestore_begin_duration", duration.getSeconds());
-    }
-
-    /**
-     * Sets the time it takes to commit the filestore from extracted temp space to live server.
+        s_currentRestoreEvent.setProperty("filestore_begin_duration", toReportedSeconds(duration));
+    }
+
+    /**
+     * Sets the time it takes to commit the filestore from extracted temp space to live server,
+     * reported in whole seconds.
+     *
+     * @param duration Measured time of the step, or {@link Duration#ZERO} if it does not run
      */
     public static void setFilestoreCommitDuration(Duration duration)
     {
-        s_currentRestoreEvent.setProperty("filestore_commit_duration", duration.getSeconds());
+        s_currentRestoreEvent.setProperty("filestore_commit_duration", toReportedSeconds(duration));
     }
 
     /**
@@ -213,6 +225,25 @@
     public static void setSosSizeUncompressed(long bytes)
     {
         s_currentRestoreEvent.setProperty("sos_size_uncompressed", Math.round(bytes * BackupTelemetryHelper.BYTES_TO_MB));
+    }
+
+    /**
+     * Converts a duration to the whole seconds reported in the event. Zero is reserved for steps
+     * that did not run. Any other duration belongs to something that ran and gives at least one
+     * second, even if it took less than that or the system clock was set back in the meantime.
+     * Above one second the fraction is dropped.
+     *
+     * @param duration Measured duration, or {@link Duration#ZERO} for a step that did not run
+     * @return Whole seconds to report, never negative
+     */
+    private static long toReportedSeconds(Duration duration)
+    {
+        if (duration.isZero())
+        {
+            return 0L;
+        }
+
+        return Math.max(1L, duration.getSeconds());
     }
 
     /**
